Every product photo is uploaded with the content type "image/jpg", whatever its real format, so a PNG or WebP file reaches the API with a label that contradicts its file name. A caller should be able to ask for PNG, WebP and HEIC photos to be sent with a matching content type, recognised by file extension in any letter case. Other files should still go out as "image/jpg". Because the server may depend on the present label, uploads that do not ask for this must stay exactly as they are.

`uploadPhoto` turns the path into a file, wraps that file in a request body and puts the body in a form part named "image". The content type of the body is the literal "image/jpg", and the comment above it admits that the real format plays no part. The part also carries `file.name`, so for a PNG the same form part has a name ending in `.png` and a content type of "image/jpg". A server that trusts the content type would handle such a photo as a JPEG, and the caller has no way to say otherwise.

The smallest remedy would be to choose the right type for every upload. I do not want that, because the API may accept only "image/jpg" today, and nothing in this method shows that it accepts anything else. So the choice becomes a trailing boolean parameter, `contentTypeFromExtension`, which defaults to false. `ProductPhotosUploader` calls `repository.uploadPhoto` already, and a trailing default keeps that call compiling and sending what it sends now. Whether the server accepts the other types still has to be checked before a caller turns the option on.

I also considered letting the caller pass the content type as a string. That would move the mapping into every caller, although the file is created here and its name is already used here for the form part. It would also let a malformed string reach `toMediaType()`, which throws on one. Reading the first bytes of the file would be more reliable than the extension, but it adds file access before the request is even built, and that is too much for a small option.

The mapping itself is a short table in the companion object, with entries for png, webp and heic. JPEG files need no entry, because every extension outside the table falls back to "image/jpg". I keep that spelling even though "image/jpeg" is the registered name, since it is the value the server receives today. The comparison ignores case through `equals` with `ignoreCase = true`, because cameras and file managers often write extensions in capitals. This also avoids lowercasing the extension, where the device locale could matter.

Take a file named `front.PNG`. Under the present lines its part has the name `front.PNG` and the content type "image/jpg". Under the new lines a call with only the URL and the path gives the same result, while a call that also passes true gives "image/png" with the same name. For `front.jpeg` the outcome is "image/jpg" in all three cases, since "jpeg" is not in the table.

A file without an extension has an empty `extension`, which matches no key, so it falls back to "image/jpg" and does not fail. For `front.jpg.png` only the last suffix counts, and the option gives "image/png". The extension is read from the created file and not from the path string, so it always agrees with the name in the form part. If `createFile` returns a file under another name, the content type follows that name. A photo whose extension is simply wrong is still mislabelled, and I accept that limit.

The old comment about every file being sent as "image/jpg" would no longer hold for all calls, so that statement moves into the KDoc, tied to the value of the new parameter. Tests should capture the part handed to `uploadProductPhoto` and check the content type of its body. They should pin down a PNG with the option left out, the same PNG with the option on, an extension in capitals, and an unknown or missing extension with the option on. The first of these matters most, because it protects the uploads that are made today.

@@ -9,6 +9,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.fenvanix.api.communication.UserAuthorizedApiService
 import org.fenvanix.api.model.addproduct.UploadProductPhotoResponse
+import java.io.File
 
 class ProductPhotoRepository(
     adapterCreator: MapAdapterFactory,
@@ -41,19 +42,46 @@
         return service.submitProductPhotos(url, jsonBody.toRequestBody("application/json".toMediaType()))
     }
 
-    fun uploadPhoto(uploadUrl: String, photoFilePath: String): Single<String> {
+    /**
+     * Uploads a single photo and emits its UUID.
+     *
+     * @param uploadUrl API url for uploading the photo.
+     * @param photoFilePath path of the photo file.
+     * @param contentTypeFromExtension when true, PNG, WebP and HEIC files, recognised by extension,
+     * are sent with their own content type and all other files as "image/jpg".
+     * When false, every file is sent as "image/jpg" whatever its real format.
+     */
+    fun uploadPhoto(
+        uploadUrl: String,
+        photoFilePath: String,
+        contentTypeFromExtension: Boolean = false
+    ): Single<String> {
         val file = pathToFileConverter.createFile(photoFilePath)
-        // Every file is sent as "image/jpg" whatever its real format, in a form part named "image"
-        // with the file's own name.
-        val body = file.asRequestBody("image/jpg".toMediaType())
+        val contentType = if (contentTypeFromExtension) contentTypeOf(file) else DEFAULT_CONTENT_TYPE
+        // The photo goes in a form part named "image" with the file's own name.
+        val body = file.asRequestBody(contentType.toMediaType())
         val photoPart = MultipartBody.Part.createFormData("image", file.name, body)
 
         return service.uploadProductPhoto(uploadUrl, photoPart).map(UploadResponseMapper::mapToUuid)
     }
 
+    private fun contentTypeOf(photoFile: File): String =
+        CONTENT_TYPE_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(photoFile.extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+
     private object UploadResponseMapper {
         fun mapToUuid(response: UploadProductPhotoResponse) = response.photoUuid
     }
 
-    private companion object
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "image/jpg"
+
+        val CONTENT_TYPE_BY_EXTENSION = mapOf(
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic"
+        )
+    }
 }
